When a cut fails, the clipboard cut handler reports the problem on its component and returns normally, so code that cuts several objects with one handler cannot tell which ones are still in place. Let callers ask the handler which objects it could not cut, so they can keep or retry exactly those. Error reporting and the outcome of each cut must stay as they are.

A cut that runs into a `DfException` ends in the catch block, which builds the message from the bundle, sets it as the component's return error and posts it as a non-fatal error. Nothing is thrown, as the comment there says. That suits the user, who sees a message, but the calling code gets nothing back that ties the failure to an object id. `AbstractNavigation` keeps a handler in a field and calls `onCut` on it, so there is at least one place where the handler outlives the call and could be asked afterwards.

I want the handler to remember the ids that failed and to offer them through `getFailedObjectIds`. Rethrowing the exception would also inform the caller, but it would break every caller that relies on `onCut` returning normally. Returning a boolean would change a method that comes from the interface, and probably touch other implementations. A flag for the latest call only would be lost as soon as the next object is cut. A set of ids covers a whole run, and leaving it on the class rather than the interface means nobody else has to implement it.

Take two calls on one handler, first with the id "A", which fails to delete, then with "B", which succeeds. Today both calls return normally, and the only trace of "A" is the message on the component. With the new lines both calls still return normally and the same message is set, but `getFailedObjectIds` gives a set holding just "A". If "A" is then cut again and this time goes through, the id is taken out at the end of the try block and the set is empty. Without that removal, a successful retry would leave a stale failure behind.

The removal comes after the unlink or delete, so it only happens once the work is done. The failure is recorded before the component is told, so the id is kept even if reporting itself goes wrong. A session that cannot be obtained with a `DfException` counts as a failure too, which is right because the object has not been cut. A runtime exception is not caught here and still reaches the caller directly, so I leave it out of the set and say in the Javadoc that only reported failures are listed. I use a `LinkedHashSet` so that the ids come back in the order in which they failed and a repeated failure is listed once. The getter hands out a read-only copy, because a caller will probably loop over the ids and retry each one, and a live view would change under that loop.

A test should pin down that a fresh handler gives an empty set, that a failed link cut and a failed delete are both listed, that a success is not, and that a successful retry clears its id. It should also check that a set fetched earlier does not change with later cuts, and that the component still receives its return error.

@@ -7,6 +7,10 @@
 import com.seldevia.web.common.ErrorMessageService;
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a default cut handler for the clipboard. It is the one used by
@@ -25,6 +29,9 @@
 {
   private String m_strFolderId;
   private Component m_component;
+  
+  /** ids of the objects whose latest cut failed, in the order of failure */
+  private final Set<String> m_failedObjectIds = new LinkedHashSet<String>();
   
   private static final String NLS_BUNDLE = "com.seldevia.webcomponent.ClipboardNlsProp";
   
@@ -68,6 +75,9 @@
         // delete the specified object
         ClipboardUtil.deleteObject(dfsession, strObjectId);
       }
+      
+      // The object is cut now, so an earlier failure no longer counts.
+      m_failedObjectIds.remove(strObjectId);
     }
     catch(DfException dfe)
     {
@@ -76,7 +86,8 @@
       NlsResourceBundle nlsBundle 
         = new NlsResourceBundle(NLS_BUNDLE);
       // Errors are not thrown; they are set as the component's return error and also posted as a
-      // non-fatal message.
+      // non-fatal message. The object id is kept so that callers can find out what was not cut.
+      m_failedObjectIds.add(strObjectId);
       m_component.setReturnError(nlsBundle, "MSG_CLIPBOARD_CUT_ERROR", null, dfe);
       
       ErrorMessageService errorMessageService = ErrorMessageService.getService();
@@ -100,6 +111,17 @@
     return m_strFolderId;
   }
 
+  /**
+   * Get the ids of the objects this handler could not cut. Only failures that were reported on
+   * the component are listed. An object is dropped from the list once a later cut of it succeeds.
+   * 
+   * @return a read-only copy of the ids in the order of failure, empty if no cut failed.
+   */
+  public Set<String> getFailedObjectIds()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(m_failedObjectIds));
+  }
+
 
   /**
    * {@inheritDoc}
